A text filter can never carry a condition today. The class has only one constructor, which marks all seven operators as absent, and every field is final. So every instance marshals to an empty object, and a nested "not" can only wrap another empty filter. Any "name" or "state" filter the where-inputs send therefore matches everything. Callers need a way to build a filter with exactly the operators they choose. The existing no-argument form should keep producing the empty filter, and the key order and null handling of the marshaller should stay as they are.

The class holds seven final OptionalInput fields: not, contains, endsWith, equals, matches, in_ and startsWith. The marshaller returned by toWriter writes only those whose present flag is set. The only way to get an instance is the no-argument constructor, which builds each field as new OptionalInput<>(null, false). Because the fields are final and nothing else assigns them, every instance in the program has all seven operators absent.

So the marshaller can never write anything. The "not" branch, the string branches and the "in" branch with its TextInList callback are all unreachable in practice, because optionalInputN.present is always false. The where-inputs that nest this filter under "name" or "state" call toWriter on it and get an empty object. On the server that is a filter with no conditions. The caller asks for a narrowed query and gets an unfiltered one. That is the bug: the class's whole job is to carry text conditions, and it cannot hold one.

I want to keep the class immutable, because toWriter's comment stresses that the marshaller reads the fields when marshal runs. Final fields make that harmless, since nothing can change between building the marshaller and running it. Adding setters or making the fields non-final would turn that comment into a hazard. It would also make equals and hashCode unstable for instances used as keys. So the fix is a second public constructor that takes all seven inputs, in declaration order, and assigns them to the final fields.

Declaration order matters for the parameter list. The header comment, the marshaller, equals, hashCode and toString all walk the fields in the order not, contains, endsWith, equals, matches, in_, startsWith. Mirroring that order in the parameters keeps the class consistent and makes positional calls easy to check against the field list. A builder or static factories per operator are also possible, but they add a new surface for one small value class. The existing style is plain constructors with OptionalInput fields, so a full constructor fits best.

The no-argument constructor stays, since callers elsewhere may construct empty filters with it. I want it to delegate to the new one, passing seven absent inputs, so there is a single place where fields are assigned and checked. Its behaviour does not change: all seven fields are still new OptionalInput<>(null, false). The diamond infers OptionalInput<TextOperators>, OptionalInput<String> and OptionalInput<List<String>> from the parameter types. That also tidies away the raw OptionalInput locals the current constructor uses.

With inputs now coming from outside, the null checks start to matter. The current constructor runs Checks.checkValueNotNull on inputs it has just built, and its own comment admits those checks cannot fail. In the new constructor a caller could pass null for a whole OptionalInput. The marshaller would then throw on optionalInput.present, far from the mistake. I check every parameter up front with Checks.checkParameterNotNull, which the file already uses in marshal for its writer argument. A null OptionalInput then fails at construction, with the operator's name as the label. The stale comment about checks that cannot fail goes away with the old body.

The difference between a null input and an input holding null has to be kept. A present OptionalInput whose value is null is legitimate. The marshaller already handles it deliberately: a present null "not" is written as a null object, a present null list reaches writeList as a null callback, and present null strings go to writeString. The constructor must not reject those or turn them into absent inputs. It only rejects the OptionalInput reference itself being null. That preserves the explicit-null semantics the marshal comments describe.

I considered copying the "in" list so later changes to the caller's list cannot leak into the filter. That changes what the in_ field holds compared with what was passed in, and it is a separate concern from being unable to set operators at all. So I leave the stored inputs exactly as given. The marshaller already reads the list at marshal time, so its behaviour follows what callers pass.

An example shows the difference. Today, new TextOperators() and a marshal call produce no write calls at all, and equals returns true between any two instances. After the change, suppose a caller passes absent inputs everywhere except equals, set to a present "abc", and in_, set to a present list of "a" and "b". The marshaller then calls writeString("equals", "abc") and then writeList("in", …) with a TextInList over that list. Those keys come in declaration order, so equals comes before in. A second instance differing only in the equals value is no longer equal to the first. Passing a present not that wraps such a filter makes writeObject("not", …) recurse into the inner marshaller, which is reachable for the first time.

The class header comment currently says the only constructor leaves every operator absent. That becomes false, so I reword it to describe both constructors. The rest of that comment stays accurate: marshaller key order, recursion through toWriter for the negation, TextInList for the list, and strings for the rest. The toWriter javadoc and the inline marshal comments remain true, and the marshal body, equals, hashCode and toString are untouched.

Callers that only call toWriter on an existing instance and hand the result to their writer compile and behave as before. The method and its return type do not change. Adding a constructor is source-compatible. The no-argument one keeps its signature and its result, so nothing that builds an empty filter today is affected.

A test should pin down a few things. The no-argument constructor still marshals to no writes. A filter built with one present string operator writes exactly that key and value. Present operators come out in declaration order regardless of which are set. A present null value is still written rather than skipped. Passing a null OptionalInput for any of the seven parameters fails at construction with that parameter's name. And two filters differing in one present value are unequal, while filters built from equal inputs are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a text filter with seven optional operators (a nested negation, contains, endsWith,
- * equals, matches, an in list and startsWith) and converts it to an InputMarshaller. The only
- * constructor leaves every operator absent. The marshaller writes the present operators in
+ * equals, matches, an in list and startsWith) and converts it to an InputMarshaller. The
+ * no-argument constructor leaves every operator absent; the full constructor takes all seven
+ * inputs in declaration order, so a filter can carry real conditions. The marshaller writes the
+ * present operators in
  * declaration order, so the keys come out as not, contains, endsWith, equals, matches, in,
  * startsWith. The negation recurses through toWriter, the in list goes through TextInList, and the
  * other operators are written as strings.
@@ -35,28 +37,36 @@
     public final OptionalInput<String> startsWith;
 
     public TextOperators() {
-        OptionalInput notInput = new OptionalInput<>(null, false);
-        OptionalInput containsInput = new OptionalInput<>(null, false);
-        OptionalInput endsWithInput = new OptionalInput<>(null, false);
-        OptionalInput equalsInput = new OptionalInput<>(null, false);
-        OptionalInput matchesInput = new OptionalInput<>(null, false);
-        OptionalInput inInput = new OptionalInput<>(null, false);
-        OptionalInput startsWithInput = new OptionalInput<>(null, false);
-        // These checks cannot fail here because each input was just constructed.
-        Checks.checkValueNotNull(notInput, "not");
-        Checks.checkValueNotNull(containsInput, "contains");
-        Checks.checkValueNotNull(endsWithInput, "endsWith");
-        Checks.checkValueNotNull(equalsInput, "equals");
-        Checks.checkValueNotNull(matchesInput, "matches");
-        Checks.checkValueNotNull(inInput, "in_");
-        Checks.checkValueNotNull(startsWithInput, "startsWith");
-        this.not = notInput;
-        this.contains = containsInput;
-        this.endsWith = endsWithInput;
-        this.equals = equalsInput;
-        this.matches = matchesInput;
-        this.in_ = inInput;
-        this.startsWith = startsWithInput;
+        this(new OptionalInput<>(null, false), new OptionalInput<>(null, false),
+                new OptionalInput<>(null, false), new OptionalInput<>(null, false),
+                new OptionalInput<>(null, false), new OptionalInput<>(null, false),
+                new OptionalInput<>(null, false));
+    }
+
+    /**
+     * Builds a filter from the given operators, in declaration order. Pass an input that is not
+     * present for every operator that should be left out. A present input holding null is kept as
+     * it is and is written as an explicit null by the marshaller.
+     */
+    public TextOperators(OptionalInput<TextOperators> not, OptionalInput<String> contains,
+            OptionalInput<String> endsWith, OptionalInput<String> equals,
+            OptionalInput<String> matches, OptionalInput<List<String>> in_,
+            OptionalInput<String> startsWith) {
+        // The inputs themselves must exist; only their values may be null.
+        Checks.checkParameterNotNull(not, "not");
+        Checks.checkParameterNotNull(contains, "contains");
+        Checks.checkParameterNotNull(endsWith, "endsWith");
+        Checks.checkParameterNotNull(equals, "equals");
+        Checks.checkParameterNotNull(matches, "matches");
+        Checks.checkParameterNotNull(in_, "in_");
+        Checks.checkParameterNotNull(startsWith, "startsWith");
+        this.not = not;
+        this.contains = contains;
+        this.endsWith = endsWith;
+        this.equals = equals;
+        this.matches = matches;
+        this.in_ = in_;
+        this.startsWith = startsWith;
     }
 
     /**
